The row of further pictures under a list item is given the total number of pictures but never shows it, so a reader who sees three thumbnails cannot tell that there are ten pictures in all. When some pictures are not shown, end the row with a count of them, such as "+7", leaving out of that count a picture already shown above the row. Callers should also be able to cap how many thumbnails the row holds, so the count stays in view on narrow screens. Without a cap, every photo passed in still gets its thumbnail.

setMorePhotos takes a list, a total and a listener, and its comment says that the total counts all the pictures. The body never reads that total. It clears the row, works out a thumbnail size and adds one ImageView per photo in the list. Callers do supply a meaningful figure: the expert story screen passes expertise.getPhotoCount() right beside expertise.getPhotos(). The number reaches the view and is dropped there, so the row looks complete even when it is only a sample.

What a reader needs is the number of pictures they are not seeing, not the raw total. That is the total minus the thumbnails added, minus one more if a picture stands on its own above the row. The existing comment says the first picture is shown on its own, but that need not hold for every item: an expertise row is filled by setExpertise and then setMorePhotos, and probably has no single picture. I therefore check whether imageView is visible at that moment instead of always subtracting one. This means the item has to be set before its further photos, which is the order the expert story screen already uses.

Take three photos, a total of 10 and no picture above. The present lines add three thumbnails and stop. The new lines add the same three, compute 10 - 3 - 0 and close the row with "+7". With a visible picture above and the same arguments, the result is 10 - 3 - 1, so the row ends in "+6". With three photos, a total of 4 and a visible picture, nothing is hidden and no count appears. A total lower than what is shown gives a negative number, which also adds nothing, so an imprecise figure cannot produce an odd label.

The count belongs inside morePhotos and not in a separate view under it. setMorePhotos empties that container before filling it, so a count from an earlier call disappears together with the old thumbnails, and no extra child has to be hidden for each kind of item. I give it the same square size as a thumbnail and centre the text, so it reads as the last tile. At density 2.0 that is 128 by 128 pixels, like its neighbours.

Placing it last has one weakness. Thumbnails have a fixed size, so a long list can run past the right edge and take the count with it. A hard cap would solve this but would silently remove thumbnails from rows that have room for them, on tablets for instance. I prefer an optional limit that defaults to Integer.MAX_VALUE, so existing callers keep a thumbnail for each photo. It is a plain setting on the view, in the manner of likeEnabled and commentEnabled, and it survives reuse. A negative limit is treated as 0, which leaves only the count.

The limit feeds the same arithmetic. Five photos, a total of 12, a limit of 2 and no picture above give two thumbnails and "+10", which covers both the three photos held back and the seven never passed in. Indexes reported to the listener do not shift, because the loop still starts at 0 and merely ends earlier.

I considered making the count tappable through the ImageClickListener, but any index I sent would point at a picture without a thumbnail, possibly beyond the end of the caller's list. With no listener of its own, the count lets a tap pass to whatever handles the whole item, which is a sensible place for someone wanting the rest. The one point I still have to check is whether the journey feed's photoArray leaves out the picture shown above the row, as the comment promises; if it does not, the count there would be one too low.

A test should pin the child count of the row and the last label for the cases above: something hidden, nothing hidden, a visible picture, and a limit below the list size. It should also call setMorePhotos twice on one view and confirm that only one count remains.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     private final LinearLayout morePhotos;
     private boolean likeEnabled = true;
     private boolean commentEnabled = true;
+    /**
+     * The most thumbnails the row holds; until a limit is set, every photo passed in gets one.
+     */
+    private int morePhotosLimit = Integer.MAX_VALUE;
 
     public ReviewTextSnippetForList(Context context) {
         this(context, null);
@@ -129,13 +134,27 @@
         morePhotos.removeAllViews();
     }
 
-    /** A row of further pictures; the total counts them all (the first is shown on its own). */
+    /**
+     * Caps the thumbnails in the row, so that the count after them stays in view on a narrow
+     * screen; 0 leaves only the count. The limit is kept when the view is reused and takes effect
+     * at the next setMorePhotos.
+     */
+    public void setMorePhotosLimit(int limit) {
+        morePhotosLimit = Math.max(0, limit);
+    }
+
+    /**
+     * A row of further pictures; the total counts them all, with the one shown on its own if the
+     * item has it. Pictures that are not shown are summed up at the end of the row, as in "+7".
+     * Call this after the set call for the item, which decides whether there is a single picture.
+     */
     public void setMorePhotos(List<Photo> photos, int total, final ImageClickListener listener) {
         // Cleared first, so calling again replaces the thumbnails instead of adding to them.
         morePhotos.removeAllViews();
         // 64dp turned into pixels; at density 2.0 each thumbnail is 128 by 128.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < photos.size(); i++) {
+        int shown = Math.min(photos.size(), morePhotosLimit);
+        for (int i = 0; i < shown; i++) {
             // Copied into a final for the inner class; a tap on the third thumbnail reports index
             // 2.
             final int index = i;
@@ -149,6 +168,15 @@
                 }
             });
         }
+        // A picture visible above the row is not hidden either.
+        int hidden = total - shown - (imageView.getVisibility() == VISIBLE ? 1 : 0);
+        if (hidden > 0) {
+            // No listener of its own, so a tap on the count goes to the item's full post click.
+            TextView hiddenCount = new TextView(getContext());
+            hiddenCount.setText("+" + hidden);
+            hiddenCount.setGravity(Gravity.CENTER);
+            morePhotos.addView(hiddenCount, new LayoutParams(size, size));
+        }
     }
 
     public void setOnReviewImageClickListeners(final ImageClickListener listener) {
